The referral model carries everything needed to invite someone: title, message, referral code, app link and the sender's name. It cannot turn these into something to share, though. Each screen builds the share text itself by joining the raw strings, so a missing link or message comes out as the word "null" or as stray blank lines. Nothing says whether a referral has anything worth sharing at all. The referral should be able to produce its own share text and subject, with missing parts left out, and report whether it can be shared. Then every screen sends the same, clean invitation.

Today this class is a plain carrier. Gson fills six fields from the server response, the Parcelable methods write and read them in declaration order, and the getters hand the raw strings to whoever asks. The class comment says userName is set locally from the stored user before sharing, so sharing is clearly the point of the object. Yet none of the sharing logic lives here.

I know from the referral fragment how it is used. The fragment checks isValid(), puts the title in the toolbar when it is not empty, shows the referral code when it is not empty, sets userName from the stored user and then builds its share text. It does that by concatenating getMessage(), a blank line and getAppLink(), probably inside a larger call. Every field arrives from JSON and may be absent, and Java string concatenation turns a null into the four letters "null". Take message "Try it" with appLink missing. The current concatenation produces "Try it", a blank line and then "null". With both present it works, but the referral code never makes it into the shared text, even though it is the thing the invitation is about. The notifications screen opens referrals too, so any second place that shares will repeat the same concatenation and the same mistakes.

What I want is for the model to answer three questions itself. Is there anything to share? What is the share text? What is the subject for targets like mail that take one? The composition depends only on the fields of this class, so this is its natural home. Putting it in a helper next to the fragment would leave the notifications path to duplicate it.

For the text, I treat the message, the code line and the app link as paragraphs and join the ones that are present with the same blank line the fragment already uses. A private static appendPart skips any part that isBlank. Blank means null, or only whitespace after trim. appendPart puts the separator only between parts and never in front of the first one, and it trims each part. So a message with trailing spaces or newlines from the server does not leave a ragged gap before the next paragraph. An object with no parts set yields an empty string, not "null" or a lone separator.

The code line needs a label. The words in front of a code belong in string resources, and this model has no Context, so buildShareText takes the label as an argument. If the label is blank, the trimmed code stands alone. Otherwise the line is the trimmed label, a colon and a space, and the code. I considered hard-coding an English label, but that would put untranslatable text into a shared model. I also considered leaving the code out of the text, but then the invitation would not carry the referral at all.

The subject comes from the title, followed by the sender's name when userName is set. If only one of the two is set, the subject is that one alone. If neither is set, the subject is an empty string, so callers can test it with an emptiness check and skip the subject extra entirely. I join title and name with " - " because it reads naturally in a mail subject line and needs no translation.

Worked through with values: message "Try it", referralCode "AB12", appLink null, label "Code". buildShareText gives "Try it", a blank line, then "Code: AB12". Nothing follows, because the link is blank. With message null, referralCode "  AB12 " and appLink "x", the result is "AB12" (with a blank label), a blank line and "x". There is no leading separator for the missing message, and the padding around the code is gone. For the subject, title "Invite friends" with userName null gives "Invite friends". Title null with userName "Sam" gives "Sam".

isShareable() requires the referral to be valid and to carry a code or a link. A valid referral with only a message has nothing that lets the recipient act on it. That is the case where a screen should not offer a share button. hasReferralCode() and hasAppLink() are public because the fragment already does its own emptiness checks on the code. These give it one definition of "present" that also rejects whitespace-only values. TextUtils.isEmpty would accept a value of just spaces.

I want none of this to disturb the existing contracts. The separator is a private static final constant. Static fields are not written by writeToParcel, and Gson by default excludes static fields. That is probably the configuration used here, though it is worth checking that no custom builder overrides the excluded modifiers. The parcel format and the JSON mapping stay exactly as they are. I don't touch the constructor, the parcel constructor or CREATOR. The field order comment next to the parcel constructor stays true. No getter changes its result, so the fragment's current code keeps compiling and showing the same values. I don't trim anything in the setters, because that would change what the getters return to existing callers.

The fragment can adopt the new methods at its own pace. Until it does, its output is unchanged. The helpers isBlank, appendPart and formatCodeLine stay private, so the public surface grows only by the methods a screen actually needs. formatCodeLine is only reached after hasReferralCode() has succeeded, so referralCode is non-null when it is trimmed there. I note that in the guard so a later reader does not move the call outside it.

The file header describes the class only as a Gson and Parcelable carrier, and the class comment lists the fields. Both would undersell the class once it composes share text. I extend each with a sentence saying that the share text and subject are built here, so all sharing screens leave out the same missing parts.

Tests should run on the JVM without a device, since the new methods touch no Android API. They should cover these cases. All parts present joins three paragraphs in the order message, code, link. A null link leaves no trailing separator and no "null". A null message leaves no leading separator. Whitespace-only values count as absent in both the text and hasReferralCode(). A blank label yields the bare code. An entirely empty referral gives an empty string. For the subject, the four combinations of title and userName need a case each. isShareable() should be false for an invalid referral even with a code, false for a valid one with only a message, and true for a valid one with only a link. One round trip through a Parcel in an instrumented test would confirm the format is unchanged, though nothing in the parcel methods changes.

@@ -2,6 +2,8 @@
  * Carries the referral data as Gson fields and can be passed between components as a Parcelable.
  * The parcel format is the six fields in declaration order: the flag first as a byte, then the
  * five strings.
+ * The share text and subject are composed here as well, so that every screen that shares a
+ * referral leaves out the same missing parts.
  */
 package com.cybenex.app.model;
 
@@ -13,6 +15,8 @@
 /**
  * The user's invitation to refer the app: the screen title, the share message, the app link and
  * the referral code. userName is set locally from the stored user before sharing.
+ * The referral also builds its own share text and subject, skipping parts that are missing or
+ * blank, and tells whether it has anything worth sharing.
  */
 public class AppReferral implements Parcelable {
 
@@ -38,6 +42,12 @@
     private String userName;
 
     /**
+     * A blank line between the parts of the share text. Static, so it is neither parcelled nor
+     * read by Gson.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
      * No-argument constructor for building the object with setters or by Gson.
      */
     public AppReferral() {
@@ -51,6 +61,14 @@
         this.valid = valid;
     }
 
+    /**
+     * Whether there is anything to share: the referral must be valid and carry a referral code
+     * or an app link. A message alone gives the recipient nothing to act on.
+     */
+    public boolean isShareable() {
+        return valid && (hasReferralCode() || hasAppLink());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +93,13 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Whether the app link is set to something other than whitespace.
+     */
+    public boolean hasAppLink() {
+        return !isBlank(appLink);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -83,12 +108,78 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Whether the referral code is set to something other than whitespace.
+     */
+    public boolean hasReferralCode() {
+        return !isBlank(referralCode);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds the text for the share sheet: the message, the referral code and the app link, each
+     * as its own paragraph. Missing or blank parts are left out rather than written as "null" or
+     * as empty lines, and each part is trimmed.
+     *
+     * @param codeLabel the words put before the referral code, usually from string resources;
+     *                  when blank the code stands alone
+     * @return the share text, or an empty string if no part is set
+     */
+    public String buildShareText(String codeLabel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, message);
+        // formatCodeLine trims referralCode, so it is only reached once the code is known to be set.
+        if (hasReferralCode()) {
+            appendPart(text, formatCodeLine(codeLabel));
+        }
+        appendPart(text, appLink);
+        return text.toString();
+    }
+
+    /**
+     * The subject for share targets that take one, such as mail: the title, followed by the
+     * sender's name when userName is set. Either part alone is returned as it is, and an empty
+     * string when neither is set.
+     */
+    public String buildShareSubject() {
+        String subject = isBlank(title) ? "" : title.trim();
+        if (isBlank(userName)) {
+            return subject;
+        }
+        String name = userName.trim();
+        if (subject.isEmpty()) {
+            return name;
+        }
+        return subject + " - " + name;
+    }
+
+    private String formatCodeLine(String codeLabel) {
+        String code = referralCode.trim();
+        if (isBlank(codeLabel)) {
+            return code;
+        }
+        return codeLabel.trim() + ": " + code;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
